When a remembered folder is gone, the search for a replacement climbs through every ancestor, however far up, and offers the first one that exists. For a deeply nested folder that can be a place near the top that has little to do with the user's work, when their own folder would be a better start. Let callers say how many levels above the remembered folder the search may go, and get null when nothing within that reach exists. A negative number of levels should be rejected. Searches that state no limit must behave as they do now.

The search asks the URL for its ancestors, the URL itself included, and walks the array from the last index down to 0. The method's comment promises the deepest existing folder, so the last element is the URL itself and each step down the index is one level up the tree. The only lower bound is i >= 0, which means the climb ends at the topmost ancestor and nowhere sooner. A caller has no way to say that a folder four levels up is no longer a useful answer.

That matters because of what null means here. getPreferredRootDir exists for the case where nothing better is known, and it looks first for the user's own folder. The save options form already uses it that way: it takes the found entry if there is one and the preferred directory otherwise. But a topmost ancestor very probably exists for most users, so the unbounded climb seldom returns null, and the user's own folder seldom gets its turn. A bounded climb lets the caller decide when closeness has stopped being worth anything.

I considered stopping at a given boundary folder, or refusing the root folder specifically. Both need a comparison between two CitationUrl values, and whether that works reliably after setTypeFolder has been applied to a candidate would still have to be checked. A count of levels needs nothing but the array length the loop already relies on. It also covers the wish to avoid the top, as long as the caller picks a small number. The limit is therefore an extra int parameter, maxLevelsUp, on a second form of each of the two search methods.

The existing two-argument forms keep their signatures and pass a private NO_LIMIT, which is Integer.MAX_VALUE. The lowest index to visit becomes Math.max(0, candidates.length - 1 - maxLevelsUp). Take a URL whose array has five elements. Today the loop visits 4, 3, 2, 1 and 0 until something exists. With a limit of 1 the lowest index is 3, so only the URL and its parent are tried, and null follows if both are gone. With a limit of 10 the subtraction gives -6, which is raised to 0, so the whole array is searched. With NO_LIMIT it gives -2147483643, again raised to 0, so present callers try the same candidates in the same order.

The edges of the parameter need a decision. Zero is meaningful: it asks about the URL alone. A negative value has no sensible meaning, and a very large negative one would overflow the subtraction and end up searching everything, so I reject it with an IllegalArgumentException before touching the URL. An empty array is harmless with any valid limit, because the loop starts at -1 and the lowest index is 0. The subtraction cannot overflow for an accepted value either, since even an empty array with NO_LIMIT lands exactly on the smallest int.

The URL-returning method gets the same option, because it is the form used when only the folder's address is wanted. It catches CitationRepositoryException only, so a negative limit surfaces to the caller instead of turning into null; that is right for a programming mistake. Its comment links to the search method by bare name, which becomes ambiguous with two forms, so each comment should point at the exact one. The comment on getPreferredRootDir can also mention the limited search that comes back empty, since that is the natural next step.

A test should pin down the limits around a missing folder whose grandparent exists: limits 0 and 1 give null, limit 2 gives the grandparent, and the form without a limit gives the grandparent too. It should also check that an existing URL is found with limit 0, that a limit larger than the depth behaves like no limit, and that -1 throws from both methods.

@@ -11,6 +11,9 @@
 /** Finds a folder to offer in the folder choosers when the one remembered may be gone. */
 public final class FolderSelectionUtil
 {
+    /** The number of levels for a search that may climb to the topmost ancestor. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private FolderSelectionUtil()
     {
     }
@@ -22,8 +25,24 @@
     public static NameAndInfo closestExistingAncestor(CitationUrl url, SessionScopeManager session)
         throws CitationRepositoryException
     {
+        return closestExistingAncestor(url, session, NO_LIMIT);
+    }
+
+    /**
+     * Like {@link #closestExistingAncestor(CitationUrl, SessionScopeManager)}, but climbs at most
+     * maxLevelsUp levels above the URL; 0 looks at the URL alone. Null when no folder within that
+     * reach exists for the user.
+     */
+    public static NameAndInfo closestExistingAncestor(CitationUrl url, SessionScopeManager session, int maxLevelsUp)
+        throws CitationRepositoryException
+    {
+        if (maxLevelsUp < 0)
+        {
+            throw new IllegalArgumentException("maxLevelsUp must not be negative: " + maxLevelsUp);
+        }
         CitationUrl[] candidates = url.getAncestors(true);
-        for (int i = candidates.length - 1; i >= 0; i--)
+        int lowestIndex = Math.max(0, candidates.length - 1 - maxLevelsUp);
+        for (int i = candidates.length - 1; i >= lowestIndex; i--)
         {
             CitationUrl candidate = candidates[i];
             candidate.setTypeFolder();
@@ -36,12 +55,25 @@
         return null;
     }
 
-    /** The URL of {@link #closestExistingAncestor}, or null when there is none or it cannot be found. */
+    /**
+     * The URL of {@link #closestExistingAncestor(CitationUrl, SessionScopeManager)}, or null when
+     * there is none or it cannot be found.
+     */
     public static CitationUrl closestExistingAncestorFolderUrl(CitationUrl url, CitationRepositoryInterface repository)
+    {
+        return closestExistingAncestorFolderUrl(url, repository, NO_LIMIT);
+    }
+
+    /**
+     * The URL of {@link #closestExistingAncestor(CitationUrl, SessionScopeManager, int)}, or null
+     * when there is none or it cannot be found.
+     */
+    public static CitationUrl closestExistingAncestorFolderUrl(CitationUrl url, CitationRepositoryInterface repository,
+        int maxLevelsUp)
     {
         try
         {
-            NameAndInfo rval = closestExistingAncestor(url, repository.getSessionManager());
+            NameAndInfo rval = closestExistingAncestor(url, repository.getSessionManager(), maxLevelsUp);
             return (rval == null) ? null : rval.getUrl();
         }
         catch (CitationRepositoryException e)
@@ -51,7 +83,10 @@
         }
     }
 
-    /** Where choosing starts when nothing better is known: the user's own folder, else the root folder. */
+    /**
+     * Where choosing starts when nothing better is known, as when a limited search finds no folder:
+     * the user's own folder, else the root folder.
+     */
     public static CitationUrl getPreferredRootDir(SessionScopeManager session) throws CitationRepositoryException
     {
         CitationUrl myFolder = session.getPathHelper().getMyFolder();
